When the transition screen's main button is tapped and no app on the device can open the download link, the screen shows an error message and completes in the same moment. The user is moved on without having chosen to, and has little chance to connect the message with the button or to try again.

The screen should stay open in that case, keep the main button usable, and offer its exit control even outside soft mode. It should count as shown only once the user leaves for the link or exits. Exiting after a failed attempt is tracked as a normal close, and returning to the still-open screen is not tracked as another view.

The problem sits in the branch of onPopupButtonClicked that runs when IntentUtils.isIntentAvailable returns false. It shows R.string.error_no_intent_handler through NoteController.snacks() and calls completeOnboarding() straight afterwards. The message explains why the button did nothing, but the screen it refers to is being completed at the same time, so the explanation arrives while the user is already being taken elsewhere.

The comment in that branch gives the reason: with no handler the user could not proceed. That is true only because of bindExitButton, which sets the exit control to GONE whenever isSoftMode() is false. In that mode the main button is the only way forward, so a dead link would trap the user. Completing the screen is therefore a workaround for a missing exit, and it also applies in soft mode, where the exit control is already visible and nobody is trapped.

So the right move is to supply the missing exit instead of completing on the user's behalf. Removing only the completeOnboarding() call would fix soft mode and strand everyone else. Delaying the completion until the snackbar has gone would still take the decision away from the user, and it would need a timer that has to be cancelled when the view goes away. Revealing the control that the screen already has covers both modes with the same code.

The exit control needs little to become useful later. Its click subscription is added even while the view is GONE, so making it visible is enough. I pull the visibility rule out of bindExitButton into updateExitVisibility, which shows the control when linkUnavailable is true or when isSoftMode() is true. It is called once on binding and again when the link fails, so the rule exists in one place only.

The click handler has to know which control to reveal, because attachInternal chooses between tvIfunnyxTransitionSkip and ivIfunnyxTransitionCross. I could store the chosen view in a presenter field, but then the presenter would keep a reference to a view that may already be detached, and the field would need clearing. Instead, attachInternal holds the choice in a local exitControl and the main button's subscription passes it to onPopupButtonClicked. The reference then belongs to the subscription, which already goes through addDisposable. The condition that picks the control stays the same.

The failure itself does need a field. linkUnavailable is a plain boolean on the presenter, so if a view is attached again to the same presenter, bindExitButton shows the exit control immediately. A newly created presenter starts with false, and outside soft mode the control is hidden again until the next tap. That is acceptable, since one more tap on the main button brings it back. I do not want a new Prefs key for this, because whether a handler exists is a fact about the device at that moment and can change when the user installs a browser.

The shown flag is the part that is easy to miss. Today GARLAVEL_TRANSITION_ONBOARDING_WAS_SHOWN is written right after trackIxPopupTapped(), before the code knows whether the link can be opened. If I left it there, a user who stays on the screen after a failure, switches to another app and comes back would hit onAppearedChanged with the flag set, and the screen would complete by itself after all. The write therefore moves into the branch that opens the link. It still comes before startActivity, so coming back from the link completes the screen as it does now.

A consequence is that a process killed while the user is still on the failed screen leaves the flag unset. The screen will probably be offered again on the next start, although that depends on how the rest of onboarding reads this flag and still has to be checked. I think that is the correct result, because the user neither followed the link nor closed the screen.

Take a device outside soft mode with no app for the link and the shown flag false. Under the present lines a tap tracks the tap, writes true to the flag, shows the message and completes the screen, all in one call, while the exit control stays GONE throughout. Under the new lines the same tap is tracked, linkUnavailable becomes true, the exit control becomes VISIBLE, the message is shown, and this handler leaves the flag at false. Tapping the exit control then goes through onCloseClicked, so trackIxPopupClosed() is recorded, which does not happen on this path today.

Now take the same device with a handler present. Both versions track the tap, write true to the flag and call startActivity. When the fragment reports onAppearedChanged(true) afterwards, the flag reads true and completeOnboarding() runs. The only difference is that the flag is written after guardIntent and the availability check instead of before them, which matters only if one of those calls were to throw.

View tracking needs a small adjustment too. While the flag is false, every call to onAppearedChanged(true) tracks a view. After a failed attempt the flag is now still false, so each return to the open screen would add a view for an offer the user has already acted on. I turn the condition into a when with the flag checked first: true completes the screen, and otherwise a view is tracked only if linkUnavailable is false. Appearances before any failed tap are tracked exactly as before.

Retrying needs no extra state. The main button stays subscribed, and each tap reads the link and checks availability again. If the user has installed a browser in the meantime, the next tap writes the flag and opens the link. linkUnavailable stays true at that point, but this does no harm, because the flag is tested first in onAppearedChanged and the return completes the screen. A second failure just repeats the message with the exit control already visible.

Tests should pin down the failure path in both modes: after a tap with no handler, the exit control is visible, the shown flag is still false and the screen has not been completed. From there, onAppearedChanged(true) must neither complete the screen nor track a view, and an exit tap must track a close and complete the screen once. A separate test should make the first attempt fail and the second succeed, then check that the next appearance completes the screen. The ordinary case, where the flag is already true when startActivity is called, deserves its own check because that write has moved.

@@ -1,9 +1,10 @@
 /*
  * Drives the transition onboarding screen. On attach it binds one exit control (skip text or cross
- * icon) and the main button, and shows the exit control only in soft mode. The main button opens
- * the download link, and exit ends the screen through OnboardingScreenInteractions. It shares two
- * Prefs keys: the app-installed flag written by the criterion and the shown flag written here,
- * which onAppearedChanged checks to skip the screen at once.
+ * icon) and the main button. The exit control is shown in soft mode, and in any mode once a tap has
+ * found no app for the download link. The main button opens that link, and exit ends the screen
+ * through OnboardingScreenInteractions. It shares two Prefs keys: the app-installed flag written by
+ * the criterion and the shown flag written here, which onAppearedChanged checks to skip the screen
+ * at once. The shown flag is written when the user leaves for the link or the screen completes.
  */
 package mobi.garlavel.onboarding.ifunnyx.onboarding
 
@@ -42,46 +43,65 @@
     private val innerEventsTracker: InnerEventsTracker
 ) : DefaultViewPresenter<GarlaVelXTransitionPresenter.GarlaVelXTransitionViewHolder>() {
 
+    // True once a tap on the main button has found no app for the link. Kept in the presenter so
+    // that a view attached again still gets a visible exit control.
+    private var linkUnavailable = false
+
     override fun GarlaVelXTransitionViewHolder.attachInternal(args: Bundle) {
         // Skip text is used only when isUpdatedVersion is false and the app was never seen
         // installed; if either is true the cross is used, e.g. an updated version with flag false
         // gets the cross. The other control is never bound.
-        if (!versionManager.isUpdatedVersion && !prefs.getBoolean("mobi.garlavel.app.Prefs.GARLAVEL_APP_WAS_INSTALLED", false)) {
-            bindExitButton(tvIfunnyxTransitionSkip)
-        } else {
-            bindExitButton(ivIfunnyxTransitionCross)
-        }
+        val exitControl: View =
+            if (!versionManager.isUpdatedVersion && !prefs.getBoolean("mobi.garlavel.app.Prefs.GARLAVEL_APP_WAS_INSTALLED", false)) {
+                tvIfunnyxTransitionSkip
+            } else {
+                ivIfunnyxTransitionCross
+            }
+        bindExitButton(exitControl)
+        // The click handler gets the exit control to reveal it when the link cannot be opened.
         addDisposable(buttonTransition.throttleClicks()
-            .subscribe(::onPopupButtonClicked))
+            .subscribe { onPopupButtonClicked(exitControl) })
     }
 
     override fun createViewHolder(view: View) = GarlaVelXTransitionViewHolder(view)
 
-    private fun bindExitButton(exit: View) {
-        // Outside soft mode the control is GONE, so the main button is the only way forward,
-        // though the click subscription is still added.
-        exit.visibility = if (garlaVelXTransitionCriterion.isSoftMode()) View.VISIBLE else View.GONE
-        addDisposable(exit.throttleClicks().subscribe(::onCloseClicked))
+    private fun bindExitButton(exitControl: View) {
+        updateExitVisibility(exitControl)
+        // Subscribed even while the control is GONE, so revealing it later is enough to make it
+        // work.
+        addDisposable(exitControl.throttleClicks().subscribe(::onCloseClicked))
     }
 
-    private fun onPopupButtonClicked(ignored: Unit) {
+    private fun updateExitVisibility(exitControl: View) {
+        // Outside soft mode the main button is the only way forward, so the control is GONE until
+        // that button turns out to lead nowhere.
+        val exitAllowed = linkUnavailable || garlaVelXTransitionCriterion.isSoftMode()
+        exitControl.visibility = if (exitAllowed) View.VISIBLE else View.GONE
+    }
+
+    private fun onPopupButtonClicked(exitControl: View) {
         innerEventsTracker.trackIxPopupTapped()
-        // Set before leaving for the link so that returning to the screen makes onAppearedChanged
-        // complete it.
-        prefs.putBoolean("mobi.garlavel.app.Prefs.GARLAVEL_TRANSITION_ONBOARDING_WAS_SHOWN", true)
 
         val link = garlaVelXTransitionCriterion.link
         val intent = IntentUtils.openLink(link)
         IntentsMonitor.guardIntent(intent)
         if (IntentUtils.isIntentAvailable(activity, intent)) {
+            // Set before leaving for the link so that returning to the screen makes
+            // onAppearedChanged complete it.
+            prefs.putBoolean("mobi.garlavel.app.Prefs.GARLAVEL_TRANSITION_ONBOARDING_WAS_SHOWN", true)
             activity.startActivity(intent)
         } else {
-            NoteController.snacks()
-                .showNotification(activity, R.string.error_no_intent_handler)
-            // With no handler the user could not proceed, so the screen is completed right away
-            // after the snackbar.
-            completeOnboarding()
+            onLinkUnavailable(exitControl)
         }
+    }
+
+    private fun onLinkUnavailable(exitControl: View) {
+        // The screen stays open so that the user can read the message, then retry or exit. The
+        // shown flag is not set here, because the next appearance would then complete the screen.
+        linkUnavailable = true
+        updateExitVisibility(exitControl)
+        NoteController.snacks()
+            .showNotification(activity, R.string.error_no_intent_handler)
     }
 
     private fun onCloseClicked(ignored: Unit) {
@@ -96,12 +116,13 @@
 
     fun onAppearedChanged(visible: Boolean) {
         if (visible) {
-            // First appearance only tracks a view; any later appearance after the flag is set (for
-            // example, coming back from the link) completes the screen instead.
-            if (!prefs.getBoolean("mobi.garlavel.app.Prefs.GARLAVEL_TRANSITION_ONBOARDING_WAS_SHOWN", false)) {
-                innerEventsTracker.trackIxPopupViewed()
-            } else {
-                completeOnboarding()
+            // Once the flag is set (for example, coming back from the link) an appearance completes
+            // the screen. Before that it only tracks a view, except after a failed attempt to open
+            // the link, when the user is returning to a screen already counted.
+            when {
+                prefs.getBoolean("mobi.garlavel.app.Prefs.GARLAVEL_TRANSITION_ONBOARDING_WAS_SHOWN", false) ->
+                    completeOnboarding()
+                !linkUnavailable -> innerEventsTracker.trackIxPopupViewed()
             }
         }
     }
